The code that handles a call's outcome spells out the same things several times. The retry stored on the package is written in full both for a reply and for a missing reply. Each remote failure with a fixed code (a non-2xx reply, a login demand, a reply without a readable status) repeats the same construction and the same step that keeps it on the package. If one copy drifts, a failure could lose its retry or never be recorded. Define each of these once. Observers must still get the same failures, codes, retries and loading signals, in the same order.

The callback assigns `wp.reCallApi` twice, once in `onResponse` and once in `onFailure`. Both lambdas have the same body: `c.dispatchLoad()`, then `api.aaa(api.defaultBaseUrl, api.timeout)`, `callApi` with `wp.url`, `wp.request` and `api.headers`, and finally `enqueue(this)`. Nothing ties the two together, so a change to how a retry is sent has to be made in both places. If one were missed, a retry after a bad reply would behave differently from a retry after a lost connection.

The remote failures have the same problem. The non-2xx branch, the `"G00002"` branch and `noCodeFailure` each build a `Failure` from `FailureRepository.REMOTE`, a type, a code, `wp.reCallApi` and `language`, and each ends with `.apply { wp.failure = this }`. Only the type and the code differ. That trailing `apply` is the easiest part to forget when another fixed code is introduced, and forgetting it produces no compile error: the status would still receive the failure while `wp.failure` stayed stale or empty.

`noCodeFailure` already shows the style that fits here: a small member function on the callback object that builds the failure, stores it and returns it. I generalise that into `remoteFailure(type, code)` and let `noCodeFailure` call it with `FailureType.UNKNOWN` and `"NOCODEFROMSERVER"`. Keeping `noCodeFailure` as a named function means that its callers need no change, and its comment still describes it correctly.

For the retry I add a member function `resend()` that holds the single copy of the body, and both assignments become `wp.reCallApi = { resend() }`. It has to be a member of the callback object, because `enqueue(this)` must pass that same callback. Inside a lambda written in `onResponse`, `this` means the callback object, and inside a member function of that object it means the same thing. The comment saying that a retry enqueues this same callback therefore remains true.

I also consider assigning `wp.reCallApi` once, before the first `enqueue`, which would remove one assignment altogether. That would change when the retry becomes available on the package, and the comment above `onFailure` explains why the assignment is made there as well. The task is about removing repeated text without altering timing, so both assignments stay where they are and only their bodies are shared. Similarly, `remoteFailure` could dispatch the failure itself, but returning it matches `noCodeFailure` and leaves every `dispatchFail` call visible at the point where the outcome is decided.

The `else` branch after `"G00002"` also builds a remote `Failure`, but I leave it written out. It handles codes that are not fixed here, and it probably passes the server's description as a further argument. Routing it through the shared function would mean choosing a value for that argument in the other three cases, where the constructor's own default applies today. That default would have to be checked first, and the gain is one call. The failures in `onFailure` are `LOCAL` by its own comment, so a function that fixes `REMOTE` does not suit them either.

Take a reply with HTTP status 500. At present `response.isSuccessful` is false, so the branch builds a failure with `REMOTE`, `NOT_200`, `"INTERNAL"`, the current retry and `language`, stores it on `wp.failure`, dispatches it and returns. With the new lines, `remoteFailure(FailureType.NOT_200, "INTERNAL")` passes the same five arguments in the same order and stores the result before `dispatchFail` receives it. The `return` that follows is untouched.

Now take a reply whose status code is `"G00002"`. Today the dispatched failure has type `LOGIN_REQUIRED` and code `"G00002"`, and afterwards it still has both. If the observer then invokes the retry, the present lambda signals loading and enqueues the request again. The new lambda calls `resend()`, which does those two steps in that order with the same URL, request and headers.

One detail to preserve is when `wp.reCallApi` is read. `remoteFailure` reads it when it is called, just as the written-out constructors do, so a failure captures whichever retry is set at that moment. In `onResponse` the assignment comes before any dispatch, so the captured retry is a working one. The new `code` parameter is a plain `String`, which suits the three literals passed to it, and `type` is a `FailureType`, the type whose members are already passed in that position.

Tests should pin down the observable contract. For a non-2xx reply, a `"G00002"` reply and a reply without a body, they should check the repository, type and code, and that the dispatched object is the same instance as `wp.failure`. A further test should invoke the retry once after a reply and once after a connection failure. In both cases it should expect a loading signal first and then one new request that reports to the same callback.

@@ -152,11 +152,7 @@
                             // Set before any dispatch so every Failure built below captures a
                             // working retry; it enqueues this same callback, so a retry's reply is
                             // handled with the same wp and overwrites its response and failure.
-                            wp.reCallApi = {
-                                c.dispatchLoad()
-                                api.aaa(api.defaultBaseUrl, api.timeout)
-                                    .callApi(wp.url, wp.request, api.headers).enqueue(this)
-                            }
+                            wp.reCallApi = { resend() }
 
                             // Only a 2xx reply is parsed. A null body fails at once; an empty body
                             // string passes here and fails at parsing instead, ending with the
@@ -173,15 +169,7 @@
                                 if (api.logLevel == LogLevel.LOG_ALL)
                                     Log.e("AyanRawResponse", response.errorBody()?.string() ?: "")
 
-                                c.dispatchFail(
-                                    Failure(
-                                        FailureRepository.REMOTE,
-                                        FailureType.NOT_200,
-                                        "INTERNAL",
-                                        wp.reCallApi,
-                                        language
-                                    ).apply { wp.failure = this }
-                                )
+                                c.dispatchFail(remoteFailure(FailureType.NOT_200, "INTERNAL"))
                                 return
                             }
 
@@ -271,14 +259,7 @@
                             // dispatched.
                             when (wp.response!!.Status.code) {
                                 "G00000" -> c.dispatchSuccess(wp)
-                                "G00002" -> c.dispatchFail(
-                                    Failure(
-                                        FailureRepository.REMOTE,
-                                        FailureType.LOGIN_REQUIRED,
-                                        "G00002",
-                                        wp.reCallApi,
-                                        language
-                                    ).apply { wp.failure = this })
+                                "G00002" -> c.dispatchFail(remoteFailure(FailureType.LOGIN_REQUIRED, "G00002"))
                                 else -> c.dispatchFail(
                                     Failure(
                                         FailureRepository.REMOTE,
@@ -298,22 +279,31 @@
                     }
 
                     /** A reply with no body or no readable status: UNKNOWN with the code NOCODEFROMSERVER, kept on wp. */
-                    fun noCodeFailure() = Failure(
+                    fun noCodeFailure() = remoteFailure(FailureType.UNKNOWN, "NOCODEFROMSERVER")
+
+                    /**
+                     * A REMOTE failure with a fixed code, carrying the retry that wp holds at the time of
+                     * the call. It is kept on wp before it is returned, so it only has to be dispatched.
+                     */
+                    fun remoteFailure(type: FailureType, code: String) = Failure(
                         FailureRepository.REMOTE,
-                        FailureType.UNKNOWN,
-                        "NOCODEFROMSERVER",
+                        type,
+                        code,
                         wp.reCallApi,
                         language
                     ).apply { wp.failure = this }
 
+                    /** The body of wp.reCallApi: signals loading, then sends the same request into this callback. */
+                    fun resend() {
+                        c.dispatchLoad()
+                        api.aaa(api.defaultBaseUrl, api.timeout)
+                            .callApi(wp.url, wp.request, api.headers).enqueue(this)
+                    }
+
                     // Called when no HTTP reply arrived; the retry is assigned here as well
                     // because after a first failed attempt onResponse has never set one.
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                        wp.reCallApi = {
-                            c.dispatchLoad()
-                            api.aaa(api.defaultBaseUrl, api.timeout)
-                                .callApi(wp.url, wp.request, api.headers).enqueue(this)
-                        }
+                        wp.reCallApi = { resend() }
 
                         // Every failure here is LOCAL with code "INTERNAL". Order matters:
                         // UnknownHostException and SocketTimeoutException are IOException
